An answer or error event for the waiting dialog can identify the device by one address only, the ADDRESS extra. If a device is reachable under several addresses and the sender puts in one that differs from the dialog's alias, a correct answer has no effect and a connection error does not mark the failure. Let senders also pass an optional string array extra called ADDRESSES, where a match on any entry counts the same as a match on ADDRESS. A CONNECTING_ERROR that names devices only through ADDRESSES must count as addressed. Events without the new extra must behave as they do today.

The receiver decides whether an event concerns its dialog from the KEY and ADDRESS extras. Once the key equals requestKey, the only remaining test is whether deviceInfo.alias is non-null and equals the single deviceAddress string. The comment above says it plainly: a matching key with a different address changes nothing. So an answer to exactly this request is dropped when the sender happens to know the device under another address.

The CONNECTING_ERROR branch leans on the same string twice. First it asks whether deviceAddress is null or empty, which selects the rule for errors that name nobody; otherwise it compares deviceAddress with the alias. A sender that holds two addresses for one device, probably one per transport, has no way to state both. It can guess one, or broadcast the same event twice.

I want an optional extra beside ADDRESS, not a changed meaning for ADDRESS. Packing several addresses into the existing string with a separator would force a format on a field that is currently compared whole, and any other reader of that field would probably trip over it. A string array called ADDRESSES is separate, comes back as null when it is absent, and needs no new import. Relaxing the rule so that a matching key alone is enough would be shorter, but it would throw away the device check that the present condition makes on purpose.

Take an alias of "aa:01" and an acked event with the right key, ADDRESS "bb:02" and ADDRESSES holding "aa:01". Under the present lines "aa:01".equals("bb:02") is false, so the branch does nothing and the flags stay put. Under the new lines the loop runs first and finds "aa:01", so ADDRESS is not compared at all, and the event proceeds to the accepted or declined handling just as if ADDRESS had carried that value. With ADDRESS "bb:02" and no array, both versions do nothing.

The error branch needs more care than an extra comparison. If a CONNECTING_ERROR arrives with no ADDRESS but with ADDRESSES holding "cc:03", the present null-or-empty test treats it as naming nobody, and a dialog that is waiting for a device gets flags 2 for someone else's failure. The question therefore has to become whether the event names any device at all, through either extra. With that, the same event counts as addressed, "cc:03" does not equal "aa:01", and the flags are left alone. An array holding "aa:01" sets them to 2.

Null and blank entries deserve a decision. An array that is empty, or holds only nulls and empty strings, names no device, so it should fall under the addressless rule exactly as an empty ADDRESS does. In the alias comparison I call equals on the alias, which is known to be non-null at that point, so a null entry is simply unequal and cannot throw.

Both questions go into small private methods, because the alias test is needed in two branches and should not drift apart between them. The alias test keeps the null check on the alias that the answer branch has today; in the error branch a null alias already fails the comparison, so returning false there gives the same result. The comments that speak of a single address have to follow, including the class description, since they would otherwise be wrong about which events match. DeclineToastTask only takes the receiver and reads its dialog field, and WaitingDialog only constructs it, so neither needs attention.

A test should pin the single-address cases first: matching, different, and missing ADDRESS with no array must give today's flags for both kinds of event. Then it should cover a match found only in ADDRESSES, an array where nothing matches, a CONNECTING_ERROR that has just the array while the dialog waits for a device, and an array of blanks, which must still act as an error without an address.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for a waiting dialog that reacts to answers and errors for its pending
- * request. An acked or error event whose KEY equals requestKey and whose ADDRESS equals the device
- * alias sets the device flags, dismisses the dialog and stops the popup scan. A CONNECTING_ERROR
+ * request. An acked or error event whose KEY equals requestKey and whose ADDRESS, or any entry of
+ * its optional ADDRESSES array, equals the device alias sets the device flags, dismisses the
+ * dialog and stops the popup scan. A CONNECTING_ERROR
  * key may mark a failure and queues message 2000 on the dialog's handler. A printer-connected
  * event finishes the dialog.
  */
@@ -35,13 +36,15 @@
         if ("com.samsung.android.sconnect.central.EVENT_ASKING_ACKED".equals(CONFIRM_DIALOG_CLOSE) || "com.samsung.android.sconnect.central.EVENT_ASKING_ERROR".equals(CONFIRM_DIALOG_CLOSE)) {
             String msgId = intent.getStringExtra("KEY");
             String deviceAddress = intent.getStringExtra("ADDRESS");
+            // Optional further addresses of the same device, null when the sender gives none.
+            String[] otherAddresses = intent.getStringArrayExtra("ADDRESSES");
             // A missing RES extra counts as accepted.
             boolean ACCEPTED = intent.getBooleanExtra("RES", true);
-            // A matching key with a different address changes nothing. A key that is neither the
+            // A matching key without a matching address changes nothing. A key that is neither the
             // request key nor CONNECTING_ERROR is only logged.
             if (this.dialog.requestKey.equals(msgId)) {
                 QuickConnectLogger.logDebug("WaitingDialog", "mEventReceiver", CONFIRM_DIALOG_CLOSE + " [mAction]" + this.dialog.command + " [msgId]" + msgId);
-                if (this.dialog.deviceInfo.alias != null && this.dialog.deviceInfo.alias.equals(deviceAddress)) {
+                if (namesThisDevice(deviceAddress, otherAddresses)) {
                     QuickConnectLogger.logNotice("WaitingDialog", "mEventReceiver", "acked from [device]" + this.dialog.deviceInfo.name + " [answer]" + ACCEPTED);
                     // flags 1 means accepted and 2 means declined or failed. The decline
                     // toast is posted to the main looper.
@@ -59,14 +62,14 @@
                     }
                 }
             } else if ("CONNECTING_ERROR".equals(msgId)) {
-                // A CONNECTING_ERROR with no address fails the dialog only while it waits for a
-                // device or auto-connects. One carrying this dialog's address fails it. Other
-                // addresses leave the state unchanged.
-                if (deviceAddress == null || deviceAddress.isEmpty()) {
+                // A CONNECTING_ERROR with no address in either extra fails the dialog only while it
+                // waits for a device or auto-connects. One carrying this dialog's address in
+                // ADDRESS or ADDRESSES fails it. Other addresses leave the state unchanged.
+                if (!namesAnyDevice(deviceAddress, otherAddresses)) {
                     if (this.dialog.isWaitingForDevice() || this.dialog.isAutoConnectDevice()) {
                         this.dialog.deviceInfo.flags = 2;
                     }
-                } else if (deviceAddress.equals(this.dialog.deviceInfo.alias)) {
+                } else if (namesThisDevice(deviceAddress, otherAddresses)) {
                     this.dialog.deviceInfo.flags = 2;
                 }
                 // Message 2000 is sent only when the handler exists and none is already queued, so
@@ -83,4 +86,35 @@
             this.dialog.finish();
         }
     }
+
+    // Null and empty entries do not count as naming a device.
+    private static boolean namesAnyDevice(String deviceAddress, String[] otherAddresses) {
+        if (deviceAddress != null && !deviceAddress.isEmpty()) {
+            return true;
+        }
+        if (otherAddresses != null) {
+            for (String address : otherAddresses) {
+                if (address != null && !address.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A dialog whose device has no alias matches no event.
+    private boolean namesThisDevice(String deviceAddress, String[] otherAddresses) {
+        String alias = this.dialog.deviceInfo.alias;
+        if (alias == null) {
+            return false;
+        }
+        if (otherAddresses != null) {
+            for (String address : otherAddresses) {
+                if (alias.equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return alias.equals(deviceAddress);
+    }
 }
